Turning on "auto-connect on untrusted networks" while the phone's location is switched off does nothing visible. The switch flips on and the setting is saved, but the trusted and nearby network lists stay empty. The user gets no hint that Android only lists nearby Wi-Fi networks while location is on.

When the user turns the feature on, or grants location permission, with location off, the screen should explain this and offer to open the system location settings. When the user comes back with location on, the lists should fill in. Just opening the settings screen should never trigger the prompt.

Everything that fills the two network lists goes through handleAutoConnectOnUntrustedClick. After a first log line, it calls isLocationEnabled, which only asks whether the GPS provider is on. If that is false, it writes "lcoation not  enabled" to the log and returns. The layout managers, the permission check, the scan results and both adapters all come after that return, so none of them run. The method's own javadoc admits this: "Needs GPS on, or it returns without touching the lists."

Besides initViews, the method has three triggers: the switch listener, the fine-location grant callback registered in onCreateView, and onRequestPermissionsResult. In each case the user has just done something on purpose, and in each case nothing visible happens. In the switch listener, the stored flag and the container's visibility are already set before the method is called. So a user with location off ends up with the feature saved as on, an open container, and empty lists. Nothing tells them why.

onActivityResult already has branches for REQUEST_CODE_GPS. One covers "location is on now". The other covers a resultCode above RESULT_OK coming back from that request. Both only say to keep auto-connect as it is. As far as I can tell, nothing here ever opens the location settings with that code, so the branches look like groundwork for this exact flow. Finishing that flow is the natural fix. I don't need a new mechanism beside it.

The plan has two parts. When location is off and the call came from a user action, show a short dialog that explains why location is needed and offers to open the system location settings. Open them with startActivityForResult and REQUEST_CODE_GPS. That code is 1, which is distinct from the 70 used for VPN consent, so the existing dispatch in onActivityResult keeps working. Then, in the "location is on now" branch, rebuild the lists if the untrusted-network switch is still checked.

The prompt must not appear on every visit to the screen. initViews calls handleAutoConnectOnUntrustedClick whenever Prefs says the feature was left on. A dialog on every visit, just because location happens to be off, would be a nuisance. So the method gets a boolean saying whether to prompt. initViews passes false, and so does the refresh from onActivityResult, because a user who just returned from settings and left location off has already decided. The switch listener, the fine-location grant callback and onRequestPermissionsResult pass true. The method is private, so changing its signature affects no other class.

For the dialog I considered reusing showDialog and custom_dialog_layout. That layout's text is built around the Always-On and VPN Shield choice. Its OK button saves Wireguard as the protocol. Only its title can be changed from code. A location prompt inside it would show the wrong body text, and sharing the button wiring would be fragile. A plain android.app.AlertDialog with its own title, message and two buttons is the smaller, clearer choice. It needs imports for android.app.AlertDialog and android.provider.Settings, and the latter supplies ACTION_LOCATION_SOURCE_SETTINGS.

Opening the settings goes in a small helper wrapped in try/catch that prints the stack trace, the same pattern openVPNSettings uses. If a device has no activity for that action, the screen simply stays as it is. The negative button shows a short toast saying nearby networks stay hidden until location is on. Toasts are already how this screen reports the location permission being refused.

Several paths can ask for the prompt close together. The switch listener calls the handler with true and then launches the background-location request. A fine-location grant can follow a denied-and-retried request. So the dialog lives in a field, and showLocationDialog returns early if one is already showing. It also returns early if the fragment is detached. Because the dialog is held in a field, I also dismiss it in a new onDestroyView. Otherwise a rotation or back press while it is up would leak its window against a destroyed view hierarchy.

Walking through one case with location off: the user taps the switch, and fine location is already granted. Today the listener shows the container, writes true to Prefs, calls the handler, and the handler logs and returns. The lists stay empty and the background request appears. With the new lines, the handler sees promptForLocation is true and shows the dialog. The user taps the positive button and the location settings open with request code 1. They turn location on and press back, which usually returns RESULT_CANCELED, 0.

In onActivityResult that result fails the first test, since it is not RESULT_OK with 70. It then matches requestCode == REQUEST_CODE_GPS && isLocationEnabled(). Today that branch does nothing. Now, because swAutoConnectOnUntrusted is checked, it calls the handler with false. The handler passes the GPS check, finds permission granted, reads the trusted SSIDs from Prefs, fills nearbyWifis from the scan results and attaches both adapters.

A second case: the user comes back with location still off and resultCode 0. The location test fails, and the next branch, resultCode > Activity.RESULT_OK with REQUEST_CODE_GPS, matches as before. Auto-connect is left alone and no dialog reappears. The javadoc on onActivityResult currently says a GPS return with location on "leaves things as they are". That is no longer quite true, so I reword it to say the lists are refreshed when the switch is on. If RESULT_OK comes back for the GPS code with location still off, the flow still falls through to toggleAutoConnect(false), and I leave that untouched.

A few comments need updating. The one in initViews about the rebuild needing GPS now says that restoring the view never prompts. The javadoc on handleAutoConnectOnUntrustedClick now describes the prompt and the parameter. The grant callback in onCreateView and onRequestPermissionsResult both pass true, because each follows an explicit permission answer from the user. If the user grants permission with location off, the dialog appears right after. The refresh from onActivityResult may also find fine location missing. In that case the existing branch launches the permission request, and its grant comes back through the launcher with prompting on, which is harmless because location is on by then.

A test, likely Robolectric with a shadowed LocationManager, should pin down several things. Creating the view with Prefs saying the feature is on and GPS disabled shows no dialog. Checking the switch with permission granted and GPS disabled shows exactly one dialog, and a second trigger while it is showing does not add another. onActivityResult(1, RESULT_CANCELED, null) with GPS enabled and the switch checked attaches adapters to listTrustedWifi and listTrustedWifi1. The same call with the switch unchecked does not. onActivityResult(1, RESULT_CANCELED, null) with GPS still disabled changes nothing. Finally, destroying the view while the dialog is up dismisses it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,6 +101,11 @@
     private TrustedWifiAdapter nearbyWifiAdapter;
     private TrustedWifiAdapter trustedWifiAdapter;
     private Dialog dialog;
+    /**
+     * The "turn on location" prompt, kept so that a second trigger does not stack another copy
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog locationDialog;
     private static final String ACTION_VPN_SETTINGS = "android.net.vpn.SETTINGS";
     /**
      * Loaded lazily from Prefs on the first toggleAutoConnectInternal(true) and afterwards edited
@@ -113,6 +120,16 @@
         // The activity must implement SettingsNavigator, or this cast throws ClassCastException.
         // The click handlers that use navigator only fire after this has run.
         navigator = (SettingsNavigator) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The location prompt belongs to this view; dismissing it avoids leaking its window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
     }
 
     @Override
@@ -177,7 +194,7 @@
         // toast is shown and the same request is launched again, unless it was denied for good.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-                handleAutoConnectOnUntrustedClick();
+                handleAutoConnectOnUntrustedClick(true);
             } else {
                 Toast.makeText(getActivity(), "We need location permission for this feature", Toast.LENGTH_SHORT).show();
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -246,10 +263,10 @@
     private void initViews() {
 
         // When the feature was left on, the network lists are rebuilt right away, which itself
-        // needs GPS and location permission.
+        // needs GPS and location permission. Restoring the view never asks to turn location on.
         binding.swAutoConnectOnUntrusted.setChecked(Prefs.getAutoConnectOnTrustedNetworkEnabled());
         if (Prefs.getAutoConnectOnTrustedNetworkEnabled()) {
-            handleAutoConnectOnUntrustedClick();
+            handleAutoConnectOnUntrustedClick(false);
             binding.containerAutoConnectOnUntrusted.setVisibility(View.VISIBLE);
         } else {
             binding.containerAutoConnectOnUntrusted.setVisibility(View.GONE);
@@ -324,7 +341,7 @@
             Log.d("trustedLogs", "checkd switch  " + isChecked);
             Prefs.setAutoConnectOnTrustedNetworkEnabled(isChecked);
             if (isChecked) {
-                handleAutoConnectOnUntrustedClick();
+                handleAutoConnectOnUntrustedClick(true);
                 // Its result tells SettingsActivity to watch the networks from now on. Below Android
                 // Q fine location also covers the background.
                 requestPermissionLauncherBackground.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -615,8 +632,10 @@
 
     /**
      * Code 70 with RESULT_OK turns bullet shield on and signals auto-connect. For the GPS code,
-     * location now on or a resultCode above RESULT_OK (-1), such as RESULT_CANCELED (0), leaves
-     * things as they are. Every other case, for example VPN consent refused (70 with
+     * location now on keeps auto-connect as it is and refreshes the network lists when the
+     * untrusted-network switch is on; location still off with a resultCode above RESULT_OK (-1),
+     * such as RESULT_CANCELED (0), leaves things as they are. Every other case, for example VPN
+     * consent refused (70 with
      * RESULT_CANCELED), turns auto-connect off.
      */
     @Override
@@ -629,7 +648,11 @@
             result.putBoolean("request_wifi_auto_connect", true);
             getParentFragmentManager().setFragmentResult("request_wifi_auto_connect", result);
         } else if (requestCode == REQUEST_CODE_GPS && isLocationEnabled()) {
-            // location is on now, keep auto-connect as it is
+            // Location is on now: keep auto-connect as it is and, if the untrusted-network
+            // feature is still on, fill the lists that could not be built while it was off.
+            if (binding.swAutoConnectOnUntrusted.isChecked()) {
+                handleAutoConnectOnUntrustedClick(false);
+            }
         } else if (resultCode > Activity.RESULT_OK && requestCode == REQUEST_CODE_GPS) {
             // keep auto-connect as it is
         } else {
@@ -749,12 +772,40 @@
     }
 
     /**
-     * Needs GPS on, or it returns without touching the lists. Without fine location it launches
-     * the request, whose grant callback calls this method again. With permission it fills the
-     * trusted list from Prefs and the nearby list from the scan results, leaving out trusted
-     * SSIDs.
-     */
-    private void handleAutoConnectOnUntrustedClick() {
+     * Explains why location is needed and offers the system location settings, which come back
+     * to onActivityResult with REQUEST_CODE_GPS. Only one prompt is shown at a time.
+     */
+    private void showLocationDialog() {
+        if (getActivity() == null) return;
+        if (locationDialog != null && locationDialog.isShowing()) return;
+
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn on location")
+                .setMessage("Android only lists nearby Wi-Fi networks while location is on. Turn on location to choose your trusted networks.")
+                .setPositiveButton("Open settings", (d, which) -> openLocationSettings())
+                .setNegativeButton("Not now", (d, which) ->
+                        Toast.makeText(getActivity(), "Nearby networks stay hidden until location is on", Toast.LENGTH_SHORT).show())
+                .create();
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            // A missing settings activity is caught, leaving the screen as it was.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_GPS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs GPS on, or it returns without touching the lists; when promptForLocation is true it
+     * first offers to open the location settings. Without fine location it launches the request,
+     * whose grant callback calls this method again. With permission it fills the trusted list
+     * from Prefs and the nearby list from the scan results, leaving out trusted SSIDs.
+     */
+    private void handleAutoConnectOnUntrustedClick(boolean promptForLocation) {
         Log.d("trustedLogs", "CALLED TRUSTED CLICK");
 
         boolean isGPSEnabled = isLocationEnabled();
@@ -763,6 +814,9 @@
             Log.d("trustedLogs", "lcoation IS  enabled");
         } else {
             Log.d("trustedLogs", "lcoation not  enabled");
+            if (promptForLocation) {
+                showLocationDialog();
+            }
             return;
         }
         binding.listTrustedWifi.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -848,7 +902,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("trustedLogs", "location permission granted call handle ");
-                    handleAutoConnectOnUntrustedClick();
+                    handleAutoConnectOnUntrustedClick(true);
                 } else {
                     Log.d("trustedLogs", "lcoation permission denied ");
                 }
